The action button on the message screen is always shown, even when the message carries no action. For action type 0, or any type other than 1 or 2, tapping it does nothing. For type 2 with no "activity" extra it opens the detail screen with no URL. For type 1 with no "activity" extra it fails and the failure is only printed. Also, only the launch case is protected against a failed start. The button should appear only when it has something real to open, and a failed start of either kind should never close the screen.

Today the button's behaviour is decided entirely inside onClick. That method switches on actionType, which onInitData reads from the "actionType" extra with a default of 0. Case 0 and the default branch do nothing. Case 1 builds a MAIN/LAUNCHER Intent whose ComponentName is a fixed package plus the "activity" extra, and starts it inside a try that catches RuntimeException. Case 2 builds an explicit Intent for NewDeatialActivity with ID 0, the "activity" extra as "url" and the message title, and starts it with no try block. Nothing here ever touches the button's visibility, so the layout's default state decides whether it is shown. Since no line hides it, it appears for every message.

That is the gap. The button is the one interactive element in the message body, and whether it does anything depends on data the screen already holds before the view is built. A message sent with actionType 0, which is also what a missing extra gives, shows a button that silently ignores taps. The same happens for any unexpected number, say 5, which falls to the default branch. For type 2 without an "activity" extra, a tap opens the detail screen with a null "url". For type 1 without one, the ComponentName constructor gets a null class name and throws. The catch block swallows that, so the user again sees nothing happen. In every one of these cases the user is offered a control that cannot work.

The second weakness is the asymmetry between the two real actions. The comment in case 2 says outright that, unlike case 1, its start is not wrapped in a try block. The detail screen is inside this app, so a failure there is less likely. Still, nothing is gained by letting one path close the screen while the other prints and carries on. Once both actions go through the same start call, they should share the same protection.

I want the decision about what the button does to be made once, when the view is built, and that one decision should drive both the button's visibility and the click. So I split out a method that turns actionType and activity into an Intent, or null when there is nothing to do. A second small method runs from initView. It calls the first, keeps the result in a new field, and sets the button to GONE when the result is null and VISIBLE otherwise. onClick then becomes trivial: it returns when the stored Intent is null, and otherwise starts it inside the same RuntimeException catch that case 1 uses today. Building the Intent once means the visibility and the click can never disagree about what the button does.

I considered leaving the switch in onClick and adding a separate visibility rule beside it that repeats the conditions. That would keep two copies of the same knowledge: which types are real and which need the extra. Sooner or later one would change without the other. I also considered disabling the button rather than hiding it. A disabled button with no explanation still tells the user nothing, and the message body reads better without it. GONE also lets the hot-games list below move up.

The raw numbers 0, 1 and 2 appear in several places now, so I name them as private constants on the class. I also lift the fixed package string into a constant next to them. Both stay private, so nothing outside the class depends on them, and the string's value is unchanged character for character. The extras' names, "actionType" and "activity", and the extras passed to the detail screen, "ID", "url" and "title", all stay exactly as they are. MessageListActivity builds its Intent for this screen with those same keys, and the detail screen presumably reads the others.

The empty check on activity comes before the switch. Both real actions need the extra: the launch needs a class name and the detail screen needs a URL. I use TextUtils.isEmpty, which treats null and "" alike. An empty class name would never resolve to a component, and an empty URL would load nothing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. ComponentName stays imported because the launch branch still uses it.

Timing matters. initView runs from initSuccessView after ButterKnife.bind, and the comment in initSuccessView already notes that binding has to come first, so actShowMessageTvBtn is non-null by then. onInitData has already stored title, actionType and activity by that point, since initView fills the text views from those same fields. The detail Intent captures title when it is built rather than when it is tapped. title never changes after onInitData, so the result is the same. The @OnClick handler is wired by the same bind call, so a click cannot arrive before the field is set. Even so, onClick checks for null, because the null case is also the normal "nothing to do" case.

Reusing one Intent instance across repeated taps is fine. startActivity does not consume or mutate the Intent it is given, and today's code would also start an equivalent Intent each time.

Take actionType 0 with no "activity" extra. Under the present lines the button is visible and a tap runs case 0, which does nothing. Under the new lines the builder returns null at the empty check, the button is GONE, and there is nothing to tap. Take actionType 2 with no "activity" extra. Today a tap starts NewDeatialActivity with ID 0, url null and the title. With the new lines the button is hidden and the detail screen is never opened with a missing URL. With actionType 2 and a URL present, the detail screen is opened exactly as before, with the same three extras.

Now take actionType 1 with a class name for a component that is not installed. Both before and after, the button shows, the tap throws ActivityNotFoundException, and the catch prints it and keeps the screen open. I deliberately do not ask the package manager in advance whether the component resolves. Such queries can come back empty on newer platform versions even when a direct start would work, and hiding a working button would be worse than keeping today's behaviour. That stays a possible follow-up, not part of this change.

The change is visible to callers in three ways, and the task should name all three. The button is hidden for type 0, for unknown types, and for types 1 and 2 when the "activity" extra is missing or empty. A type 2 message without a URL no longer opens the detail screen. A failed detail start is printed instead of propagating. Everything else stays as it is: the texts, the title bar, the share and search handlers, and the hot-games list. The file's header comment and the comments inside the old switch describe the button's behaviour, so I update them to match. The header now says the button is hidden when there is nothing to do, and the note that case 2 is unwrapped goes away with the code it described.

LoadingPagerTest has a helper that takes this activity and inspects the view it shows. It probably cares about the pager state rather than the button, but whether it checks that button's visibility still has to be confirmed. A test should pin down the visibility of actShowMessageTvBtn for four extras: actionType 0, actionType 2 with and without "activity", and an unknown type such as 5. It should also check that a tap on a type 2 button starts NewDeatialActivity carrying "ID" 0, the "url" and the "title". Finally, a type 1 tap naming an absent component should leave the activity running.

The lines that move out of onClick keep the file's style: four-space indentation, Javadoc-style comments on members, and printStackTrace as the error handling, since nothing else in the file reports errors another way.

@@ -3,14 +3,15 @@
  * hot-games list loaded over the network is shown beneath them. onInitData reads the extras, loads
  * the list and returns a LoadingPager result. initSuccessView then inflates the layout, binds the
  * views, styles the title bar and fills in the content from the fields onInitData stored. The
- * action button uses actionType and the activity extra to launch another component, open a detail
- * page, or do nothing.
+ * action button uses actionType and the activity extra to launch another component or open a
+ * detail page; when they name nothing to do, the button is hidden.
  */
 package com.mg175.mg.mogu.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,17 @@
 import java.io.IOException;
 
 public class ShowMessageActivity extends BaseActivity {
+    /**
+     * Values of the "actionType" extra. Any other value does nothing, like ACTION_NONE.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LAUNCH = 1;
+    private static final int ACTION_DETAIL = 2;
+    /**
+     * Package that holds the component named by the activity extra for ACTION_LAUNCH.
+     */
+    private static final String LAUNCH_PACKAGE = "com.fentadex.mg.mogu";
+
     @Bind(R.id.home_iv_xz)
     ImageView homeIvXz;
     @Bind(R.id.home_fl_iv_xz)
@@ -86,6 +98,11 @@
      * when actionType is 2.
      */
     private String activity;
+    /**
+     * The Intent the action button starts, built once in initView from actionType and activity.
+     * It stays null when the button has nothing to do, and the button is then hidden.
+     */
+    private Intent actionIntent;
     private SeekMoudleBean seekMoudleBean;
     private ManageHotHolder manageHotHolder;
 
@@ -128,6 +145,8 @@
         actShowMessageTvTime.setText(time);
         actShowMessageTvDes.setText(content);
         actShowMessageTvTitle.setText(title);
+        // Works out once what the action button starts, and hides the button when that is nothing.
+        bindActionButton();
         // Clears the container first, so the holder's view ends up as its only child even if this
         // view is built again.
         actShowMessageFl.removeAllViews();
@@ -181,40 +200,56 @@
         });
     }
 
+    /**
+     * Builds the Intent for the action button from actionType and the activity extra, or returns
+     * null when the button has nothing to do: for action type 0 or any unknown type, and for
+     * types 1 and 2 when the activity extra is missing or empty.
+     */
+    private Intent buildActionIntent() {
+        if (TextUtils.isEmpty(activity)) {
+            return null;
+        }
+        switch (actionType) {
+            case ACTION_LAUNCH:
+                // An explicit launcher Intent for the class named by the activity extra inside a
+                // fixed package.
+                Intent launch = new Intent("android.intent.action.MAIN");
+                launch.addCategory("android.intent.category.LAUNCHER");
+                launch.setComponent(new ComponentName(LAUNCH_PACKAGE, activity));
+                return launch;
+            case ACTION_DETAIL:
+                // Passes ID 0, the activity extra as "url" and the message title to the detail
+                // screen.
+                Intent detail = new Intent(UIUtils.getContext(), NewDeatialActivity.class);
+                detail.putExtra("ID", 0);
+                detail.putExtra("url", activity);
+                detail.putExtra("title", title);
+                return detail;
+            case ACTION_NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the action button only when it has an Intent to start.
+     */
+    private void bindActionButton() {
+        actionIntent = buildActionIntent();
+        actShowMessageTvBtn.setVisibility(actionIntent == null ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.act_show_message_tv_btn)
     public void onClick() {
-        switch (actionType) {
-            case 0:
-
-                break;
-            case 1:
-                try {
-                // Builds an explicit launcher Intent for the class named by the activity extra
-                // inside a fixed package. Any RuntimeException while building or starting it, such
-                // as ActivityNotFoundException when that component is not installed, is printed
-                // instead of closing the screen.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                ComponentName cn = new ComponentName("com.fentadex.mg.mogu",
-                        activity);
-                intent.setComponent(cn);
-                startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                Intent intent3 = new Intent(UIUtils.getContext(), NewDeatialActivity.class);
-                // Passes ID 0, the activity extra as "url" and the message title to the detail
-                // screen. Unlike case 1, this start is not wrapped in a try block.
-                intent3.putExtra("ID", 0);
-                intent3.putExtra("url", activity);
-                intent3.putExtra("title", title);
-                startActivity(intent3);
-                break;
-            default:
-                break;
-        }
-
+        if (actionIntent == null) {
+            return;
+        }
+        try {
+            // Any RuntimeException while starting, such as ActivityNotFoundException when the
+            // launch target is not installed, is printed instead of closing the screen.
+            startActivity(actionIntent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
